When the after-sales page is opened without goods (from the order list or the order detail) and the request's goods cannot be found in the order, a return still offers the tracking-number fill-in. Tapping it opens the logistics page with no goods at all. The fill-in should only be offered once the goods being sent back are known.

Callers such as the order list and the mall order detail open this page with null goods and rely on showRefund to find them. It searches the order's son orders for the son-order id the request names. If nothing matches, or the order carries no son orders, `son` stays null. The fill-in decision does not take this into account: `fill` is simply `returnGoods && TextUtils.isEmpty(detail.returnDistNum)`. So a return without a tracking number shows `btBottom` and its caption even with no goods. The click listener then passes that null `son` straight into `FillingLogisticsOrderFragment.openPageForResult`. That page probably shows and submits against the goods, so it gets nothing usable, or fails outright.

The decision belongs where visibility is decided. I make `fill` also require `son != null`, so the button and its caption stay hidden while the goods are unknown. The listener also returns early when `son` is null. It should never fire then, because the button is hidden, but the listener reads the field at click time and should not hand null onward. I considered keeping the button and showing a message on tap instead. That needs a new string resource outside this file, and it still offers an action that cannot succeed. I also considered guessing the goods, for example when the order has a single son order, but that would invent a match the request does not state.

Example: the page is opened from the list, the order's son orders have ids 11 and 12, and the request names 13 with returnType "0" and an empty returnDistNum. Today `fill` is true, both views show, and a tap opens the logistics page with null goods. Afterwards `fill` is false and both stay hidden. The address card still shows, because `returnGoods` alone drives it, and the info rows are unchanged. With the goods passed in, or matched, the behaviour is exactly as before. A saved number still hides the button and adds the last info row.

The example comment next to `fill` must mention the known goods. The listener comment must say the button needs them too. A test should open the page with null goods and a request naming an unknown son order, and check that `btBottom` stays gone. It should also check that a matched son still shows it.

@@ -140,9 +140,15 @@
         // Withdraws by the order's id, not by the refund's id.
         mBinding.tvOptionLeft.setOnClickListener(v -> mViewModel.withdraw(order.getId()));
         // Reads the refund id from the loaded detail; the button only becomes visible in
-        // showRefund, after a detail has arrived.
-        mBinding.btBottom.setOnClickListener(v -> FillingLogisticsOrderFragment.openPageForResult(this, son,
-                mViewModel.getRefundDetail().mallRefund.getId(), REQUEST_FILL_LOGISTICS));
+        // showRefund, after a detail has arrived and the goods it names are known.
+        mBinding.btBottom.setOnClickListener(v -> {
+            // The logistics page needs the goods being sent back.
+            if (son == null) {
+                return;
+            }
+            FillingLogisticsOrderFragment.openPageForResult(this, son,
+                    mViewModel.getRefundDetail().mallRefund.getId(), REQUEST_FILL_LOGISTICS);
+        });
         OrderAnswer.observe(this, mHandler, mViewModel.requestRefundDetailOb, (success, message) -> {
             if (success) {
                 showRefund(mViewModel.getRefundDetail());
@@ -203,10 +209,12 @@
         setViewVisibility(mBinding.clMerchantsAddress, returnGoods);
         mViewModel.merchantsNamePhoneNumberObservable.set(detail.returnContact);
         mViewModel.merchantsAddressObservable.set(detail.returnAddress);
-        // A return waits for the tracking number of the goods sent back.
-        boolean fill = returnGoods && TextUtils.isEmpty(detail.returnDistNum);
-        // Example: returnType "0" with an empty returnDistNum shows the button and its caption;
-        // once a number is saved and reloaded, both hide and the number becomes the last info row.
+        // A return waits for the tracking number of the goods sent back; the logistics page needs
+        // those goods, so without passed or matched goods the fill-in stays hidden.
+        boolean fill = returnGoods && son != null && TextUtils.isEmpty(detail.returnDistNum);
+        // Example: returnType "0" with an empty returnDistNum and known goods shows the button and
+        // its caption; once a number is saved and reloaded, both hide and the number becomes the
+        // last info row.
         setViewVisibility(mBinding.btBottom, fill);
         setViewVisibility(mBinding.tvBottomButtonText, fill);
 
